On the about page, tapping a phone number can open the dialer with the wrong thing in it. A number containing a hash, such as one with an extension, is cut off at the hash, and a phone value of JSON null fills in the word "null". The dialer should receive the whole number, and should not open when the page sends no number, so users never dial something wrong.

The callPhone handler takes the phone value out of the page's JSON with getString, glues it onto "tel:" and passes the result to Uri.parse. That is fine for plain digits, but it treats the number as if it were already URI text. In a URI an unescaped hash starts the fragment, so everything from the hash onwards is no longer part of the number. The dialer probably reads only the scheme-specific part, so the user sees a shortened number with no hint that something is missing.

The second problem is in how the value is read. On Android, getString turns any value into text, and JSON null becomes the four letters "null". It does not throw, so the JSONException branch never sees it. An empty or blank string gets through as well and opens the dialer with nothing useful in it. In all these cases the page has supplied no number, so the right outcome is to leave the user where they are.

With {"phone":"4001234#5"} the present lines give a URI whose scheme-specific part is 4001234 and whose fragment is 5. With the hash escaped, the URI becomes tel:4001234%235, there is no fragment, and the scheme-specific part decodes to 4001234#5. With {"phone":null} the present lines open the dialer on tel:null; afterwards no intent is started. {"phone":"123"} still gives tel:123.

Uri.fromParts would be the obvious alternative, since it escapes the whole number. I don't want it here because it also escapes percent signs. If the page already sends %23 to get round the truncation, that works today, and fromParts would turn it into %2523 and show the user a literal %23. Escaping only the hash repairs the broken case and leaves every other number as it is. For the null case I use isNull on the JSON object instead of comparing the text with "null", because that asks about the value itself. isNull is also true for a missing key, so I call getString first: a missing key then still throws and still prints its stack trace.

I put the conversion in a small static method that returns null when there is nothing to dial, and the handler returns early on that. The trim is used only for the blank check, so a real number is passed on with its spacing unchanged. The comment in the handler needs to mention the new silent case; the page still gets no reply through the callback, and I leave that alone. A test should pin down the plain number, the number with a hash by its scheme-specific part, an already escaped %23, JSON null, a blank string, and a missing key that still throws. Those checks need only a JSON object, so they can call the method directly without loading a page.

@@ -91,14 +91,17 @@
             @Override
             public void handler(String data, CallBackFunction function) {
                 // The page sends JSON such as {"phone":"123"}, which opens the dialer with tel:123
-                // filled in. A null payload is ignored, and malformed JSON or a missing phone key
-                // only prints the stack trace. The callback function is never invoked, so the page
-                // gets no reply.
+                // filled in. A null payload and a JSON null or blank phone are ignored, and
+                // malformed JSON or a missing phone key only prints the stack trace. The callback
+                // function is never invoked, so the page gets no reply.
                 if (data != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
-                        String toPhone = jsonObject.getString("phone");
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + toPhone));
+                        Uri dialUri = toDialUri(jsonObject);
+                        if (dialUri == null) {
+                            return;
+                        }
+                        Intent intent = new Intent(Intent.ACTION_DIAL, dialUri);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
                     } catch (JSONException e) {
@@ -109,6 +112,21 @@
         });
     }
 
+
+    /**
+     * Turns the payload of callPhone into the address for the dialer, or returns null when the
+     * page sent no number to dial. A missing phone key still throws.
+     */
+    static Uri toDialUri(JSONObject jsonObject) throws JSONException {
+        String toPhone = jsonObject.getString("phone");
+        // getString gives the text "null" for a JSON null, so the value itself is checked.
+        if (jsonObject.isNull("phone") || toPhone.trim().isEmpty()) {
+            return null;
+        }
+        // A bare # would start the URI fragment and cut the number off there. Only the # is
+        // escaped, so a number the page has already escaped is not escaped twice.
+        return Uri.parse("tel:" + toPhone.replace("#", Uri.encode("#")));
+    }
 
     @Override
     protected void initToolbar() {
